The servlet rules configurator always installs all three of its instrumentation rules (filter, handler and servlet). An embedder who needs only one of them, or who wants to leave one out because it interferes with an application, has no choice short of not instrumenting at all, which also loses the two servlet paths. Let the code that creates the configurator choose which of the three rules are installed, including none. The servlet paths should be set up whatever the choice, and creating the configurator as today should still install everything in the same order.

Today `instrument()` opens the session with `rules.begin()`, then calls `addFilterRule()`, `addHandlerRule()` and `addServletRule()` without any condition, adds the two servlet paths and commits. The only constructor takes an `InstrumentationContext` and a `SnapshotService2`, so a caller has nowhere to say that it wants fewer rules. It is all three or, by not calling `instrument()`, nothing.

That coupling is the real awkwardness. The three rules are separate steps, each with its own method, and they are tied together only because they sit next to each other in one method body. The servlet paths are a further concern, yet a caller who skips `instrument()` to avoid one troublesome rule loses them as well. What is missing is a selection that reaches the three calls and leaves the paths alone.

I put the selection in the constructor, as a set of values from a small public enum, `RuleKind`, with `FILTER`, `HANDLER` and `SERVLET`. The names follow the existing method names, so it is obvious which value governs which call. Three boolean parameters would work too, but a call with three bare booleans is easy to get wrong. A parameter on `instrument()` would let the choice differ between calls on one instance, which I do not want for something that describes how the instance is configured. A system property would hide the choice from the code that creates the object.

The existing constructor stays and delegates with `EnumSet.allOf(RuleKind.class)`. `AgentContext2` creates the configurator and then calls `instrument()` on it, and it should need no change. With the full set every condition in `instrument()` holds, so the session still sees begin, filter, handler, servlet, paths, commit. The order comes from the order of the conditions in the method, not from iterating the caller's set, so an unordered set cannot alter it.

Take a caller that wants only the handler rule. Under the present lines it cannot express that, and `instrument()` adds the filter, handler and servlet bindings plus both paths. With the new constructor and a set holding only `HANDLER`, the session gets the handler binding and both paths, then commits. With an empty set, no binding is added at all, but `addServletPaths(servletPath, altServletPath)` and the commit still run.

The empty set needs some care in the constructor. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail even though it is a sensible request. I start from `EnumSet.noneOf` and use `addAll`, which accepts any set. Taking a copy also means that a caller who changes its own set afterwards does not change what a later `instrument()` does. A null set fails in the constructor with a `NullPointerException`, and I see no reason to give null a meaning of its own.

I leave the three `bindClass` calls in the constructor unconditional. They associate a class name with a class, while it is the rule added in `instrument()` that routes matching methods to the interceptor, so a bound class without a rule should probably be harmless. That is an assumption about the boot registry and worth checking. Three comments do need to follow the new behaviour: the header's statement that three bindings are added, the remark beside `bindClass` about the rules naming those classes, and the one in `instrument()` that makes the paths depend on all three bindings. The last now speaks of every enabled binding.

A test should pin down that the two-argument constructor still yields all three bindings in the order filter, handler, servlet, that a set with one value yields just that binding, and that an empty `HashSet` yields none while both paths are still added and committed. One more case should alter the passed set after construction and confirm that `instrument()` keeps to the original choice.

@@ -1,7 +1,7 @@
 /*
  * Configures servlet-level web service tracking in two phases. The constructor registers two paths
  * with the snapshot service as servlet calls and binds three interceptor classes by name in the
- * boot registry. `instrument()` then adds three method-matcher bindings and the two servlet paths
+ * boot registry. `instrument()` then adds the bindings of the enabled rules and the two servlet paths
  * inside one instrumentation session and commits them together. Each binding pairs an exact-equals
  * string match with one interceptor class. The session must be begun before anything is added. If
  * a `BciEngineException` occurs at any step, it is logged and the commit is skipped.
@@ -20,6 +20,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers two servlet paths as servlet calls and sets the related instrumentation rules.
  *
@@ -69,8 +72,30 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * Names the three instrumentation rules, in the order in which `instrument()` adds them.
+     */
+    public enum RuleKind { FILTER, HANDLER, SERVLET }
+
+    /**
+     * The rules that `instrument()` adds. The two servlet paths do not depend on this choice.
+     */
+    private final Set<RuleKind> enabledRules;
+
     public ServletRulesConfigurator(InstrumentationContext context, SnapshotService2 snapshotService) {
+        this(context, snapshotService, EnumSet.allOf(RuleKind.class));
+    }
+
+    /**
+     * Installs only the given rules. An empty set leaves just the two servlet paths.
+     */
+    public ServletRulesConfigurator(InstrumentationContext context, SnapshotService2 snapshotService,
+                                    Set<RuleKind> enabledRules) {
         super(context);
+        // `EnumSet.copyOf` rejects an empty set of another type, so the copy is filled with `addAll`.
+        this.enabledRules = EnumSet.noneOf(RuleKind.class);
+        this.enabledRules.addAll(enabledRules);
+
         // The session uses this class's static logger and the same context given to the
         // superclass.
         rules = new InstrumentationSession(logger, context);
@@ -81,7 +106,7 @@
         snapshotService.registerPath(altServletPath, CallType.SERVLET, encodedStrings[0]);
 
         // Each interceptor is bound under its fully qualified class name, the same classes that
-        // the three rules later name in their bindings.
+        // the three rules name in their bindings, whichever of those rules are enabled.
         InterceptorClassRegistryBoot.bindClass(WasJaxRpcServiceInterceptor.class.getName(), WasJaxRpcServiceInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(JaxWsRiServiceInterceptor.class.getName(), JaxWsRiServiceInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(WasJaxWsServiceInterceptor.class.getName(), WasJaxWsServiceInterceptor.class);
@@ -89,15 +114,21 @@
 
     public void instrument() {
         try {
-            // Bindings are added in a fixed order (filter, handler, servlet), all within the
-            // session opened here.
+            // Enabled bindings are added in a fixed order (filter, handler, servlet), all within
+            // the session opened here.
             rules.begin();
-            addFilterRule();
-            addHandlerRule();
-            addServletRule();
-
-            // The paths join the same session, so they are committed only if all three bindings
-            // were added without an exception.
+            if (enabledRules.contains(RuleKind.FILTER)) {
+                addFilterRule();
+            }
+            if (enabledRules.contains(RuleKind.HANDLER)) {
+                addHandlerRule();
+            }
+            if (enabledRules.contains(RuleKind.SERVLET)) {
+                addServletRule();
+            }
+
+            // The paths join the same session, so they are committed only if every enabled binding
+            // was added without an exception.
             addServletPaths(servletPath, altServletPath);
 
             rules.commit();
